When loading the blood glucose chart, one dropped connection ends the whole load. The indicator goes away and the user is left without a chart, even if the network is back a second later. A brief connection failure should not cost the user the chart. The load should recover by itself, trying at most two more times with a short, growing pause, while the loading indicator stays up. Timeouts have already kept the user waiting, so they should still end the load at once, as should every other kind of error. A load that succeeds first time must behave as it does now.

The chart request goes out once. getChart passes the encoded page request to loadChartBloodGlucose, subscribes on Schedulers.io(), maps through ResponseDecoder and hands the outcome to the subscriber on the main thread. Nothing between the service call and the subscriber reacts to a failure, so the first error travels straight down. According to the class comment the indicator is hidden on error, and the view only gets a chart through resultChart. A lost connection therefore looks to the user like a load that ended with nothing.

On a phone, many of these failures are short: a switch from wifi to mobile data, a refused or reset socket, a name lookup that fails for a moment. Asking again a second later often works. This is a request to load data, so repeating it should be harmless. I still need to check that the server accepts the same encoded body twice, because the BaseEncodeRequest is built once and each new attempt sends that same object.

The natural tool is retryWhen, since the chain is already an rx one. A plain retry(2) would be shorter, but it would repeat immediately, while the connection is most likely still down, and it would repeat for any error at all. Calling getChart again from the subscriber is the other obvious route, but that would call showLoading a second time and would need an attempt count passed around. With retryWhen the subscriber sees one load with one outcome, and the indicator needs no new handling.

The position in the chain matters. I place the retry after subscribeOn and before the map to ResponseDecoder. Each new attempt then subscribes through subscribeOn again and runs on the IO scheduler, even though the pause ends on the timer's own thread. An exception thrown inside ResponseDecoder arises below the retry, so a response that arrived but cannot be decoded is not requested again.

Only an IOException counts as a connection failure. I expect the service to be a Retrofit interface that reports network trouble that way, which should be confirmed; if it wraps the cause in another type, the load simply fails on the first error as it does today. InterruptedIOException is excluded even though it is an IOException, because SocketTimeoutException extends it. A timeout has already used up its full waiting period, and repeating it twice could keep the indicator on screen for about three such periods. Some parsing errors may also be IOExceptions; those would be repeated too, but the limit keeps that cheap.

Take a connection that is refused once and then works. Today the ConnectException reaches the subscriber and resultChart is never called. With the retry, the count goes from 0 to 1, the timer waits 1 second, the second attempt succeeds and the subscriber receives that response as if it were the first. If the connection is refused every time, the pauses are 1 and 2 seconds; at the third failure the count already equals MAX_RETRIES, so the ConnectException is passed on and the load ends as it does now, about three seconds later plus the time of the attempts. A SocketTimeoutException is passed on at the first failure with no pause.

The count lives in the retry object, and getChart creates a new one on each call, so one load cannot use up the attempts of another. The object is a static nested class because it needs nothing from the presenter. The fragment builds the presenter with no arguments, and that still works since there is no constructor to change. The class comment has to mention the repeated attempts and say that it is the final error that hides the indicator.

A test should pin down the number of subscriptions to the service: one for a success, a timeout or a non-IO error, two when the first attempt fails on the connection, three when all of them do. It should also check that showLoading is called once per load, and that the indicator stays up during a pause. The timer uses rx's default computation scheduler, so a test can replace that through the rx hooks instead of really waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads blood glucose chart data for a user and passes it to the view, showing a loading indicator
  * around the request. getChart puts the user signature into a page request, encodes it and calls
- * the health service on the IO scheduler. Each response is decoded and then handled on the main
- * thread. The indicator is hidden on every emitted response and on error, whatever the outcome.
+ * the health service on the IO scheduler. A call that fails on the connection is made again up to
+ * two times after a short pause; timeouts and all other errors are final. Each response is decoded
+ * and then handled on the main thread. The indicator is hidden on every emitted response and on
+ * the final error, whatever the outcome.
  */
 package com.elvozo.app.ui.health.pressure.bloodglucose.glucosechart;
 
@@ -15,7 +17,13 @@
 import com.elvozo.app.data.models.home.PageRequest;
 import com.elvozo.app.networks.api.ApiService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +44,8 @@
         ApiService.Companion.getInstance().getHealthService()
                 .loadChartBloodGlucose(new BaseEncodeRequest(rqt))
                 .subscribeOn(Schedulers.io())
+                // Placed before decoding, so only a failed call is repeated, never a bad response.
+                .retryWhen(new ConnectionRetry())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComponentsResponseDecode<LoadChartBloodGlucoseResponse, LoadChartBloodGlucoseRequest>>() {
@@ -69,4 +79,31 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a call that failed on the connection, waiting one second longer before each attempt.
+     * Holds the count for a single load, so every load needs its own instance.
+     */
+    private static final class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // A timeout has already kept the user waiting, so it is not repeated.
+                    boolean connectionFailed = e instanceof IOException
+                            && !(e instanceof InterruptedIOException);
+                    if (!connectionFailed || retries >= MAX_RETRIES)
+                        return Observable.error(e);
+
+                    retries++;
+                    return Observable.timer(retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
